The release builder tests write their results, logs and hand-made inputs into a fixed "releasebuilder" directory relative to wherever the tests run. They never clear it. A result or log left by an earlier run stays there, so a check could be reading stale output instead of what the task just wrote, and the working directory fills with leftovers.

Each test should get its own clean output location, removed when the test ends. Two behaviours that are still unpinned should also be covered: a missing new input must fail the build, and an existing result file must be overwritten.

Today every test in this class writes into a single shared `dir`, a `File` named "releasebuilder". It is resolved against the process working directory. `task()` calls `dir.mkdirs()` and then points the result file at `scenario + "-delta.xml"` inside it. `testDeltaAndLogFile` adds a log file there. `testNonAsciiAndOldContextWithoutUniqueName` writes its own `vp-old.xml` and `vp-new.xml` there. Nothing ever deletes any of this.

That is a weakness for a test whose whole point is to inspect files the task produces. Suppose a later change makes the task skip writing the result, or write it somewhere else. The assertions in `testVirtualPortalWithXerces` read `t.getResultFile()` straight from disk. They would then find the file a previous run left behind and pass. The same applies to the log file and to the contentnodes delta. The tests can only prove the task wrote something if the directory is known to be empty when each test starts.

The fix that fits JUnit 3's `TestCase` is a `setUp` that creates a fresh directory for each test, plus a `tearDown` that removes it. `Files.createTempDirectory("releasebuilder")` gives a unique directory under the platform's temp location. Parallel or repeated runs then cannot collide, and nothing lands in the working directory. `java.nio.file.Files` is already imported, so no new import is needed. `dir` becomes an uninitialised field that `setUp` assigns. Since `setUp` guarantees the directory exists, the `dir.mkdirs()` call in `task()` goes away.

For removal I considered walking the tree with `Files.walk` and deleting in reverse order. It needs a stream, a comparator and extra imports for what is at most three flat files. A small recursive `delete(File)` that lists the children and then deletes the entry itself is shorter and matches the plain style of the file. `listFiles` returns null for a regular file, so the null check covers the leaf case. Ignoring the boolean from `File.delete` is acceptable in a cleanup step, because a leftover in the temp area cannot affect the next test, which gets its own directory anyway.

`tearDown` deletes before calling `super.tearDown()`. It runs even when a test fails, so a failing assertion no longer leaves files behind either. All the paths the tests build come from `dir`: `new File(dir, ...)` in `task()`, the log file, the hand-written inputs and the `missing.xml` path. So every test moves into the temporary directory without further changes. `testMissingInputFails` still points at a file that does not exist, because nothing creates `missing.xml` in a fresh directory. Before, that held only as long as nobody had put such a file into "releasebuilder".

The file's header comment says that `task()` gives each test a fresh Project and three file settings. It should also say that each test writes into its own temporary directory, which is removed afterwards. That way a reader does not go looking for output in the working directory.

With a clean directory guaranteed, two behaviours become worth pinning down. The first is a missing new input. The existing failure test only replaces the old input with `missing.xml`. The exception text, "Build failed reading input files", speaks of input files in the plural, which suggests both inputs are read under the same failure path. A second test that swaps only the new input for `missing.xml` expects the same `BuildException` message. It checks that the task does not, for example, read the old input and then trip over an unguarded null or a different exception for the new one.

The second behaviour is overwriting. A release build is typically rerun into the same output location, so a result file left by a previous build must be replaced, not appended to or left alone. The new test writes `<stale/>` into the contentnodes result file, runs the task with no log file, and compares the result with the expected delta. If the task appended, the file would no longer parse as a single document. If it skipped existing files, the comparison would see `<stale/>`. Either way the test fails.

That comparison already exists in `testDeltaAndLogFile`. It parses both the expected `delta.xml` and the result with `JDomUtils` and compares the reserialised output. Rather than copy it, I move it into a private `assertDelta(String scenario, File result)` helper placed after `task()`, together with the comment explaining why the output is compared after reserialisation and not byte for byte. `testDeltaAndLogFile` then calls the helper. It also asserts that the result is a regular file before comparing, so a missing result reports as a plain failed assertion and not as a parse error from deep inside `JDomUtils`.

Consider the contentnodes scenario as an example. Currently a second run starts with `releasebuilder/contentnodes-delta.xml` and `contentnodes.log` already present from the first run. Whatever those files hold is what the first test would read if the task stopped writing. After this change, `setUp` makes a directory such as `releasebuilder1234` under the temp location, and the result path starts out absent. The only way `assertDelta` can succeed is for this run's `execute()` to produce the expected delta. For the stale-result test, the file starts out as exactly `<stale/>` and must end up matching `contentnodes/delta.xml` after reserialisation.

Some edges need checking. `testNonAsciiAndOldContextWithoutUniqueName` writes its inputs with `Files.write` into `dir`, and that works unchanged because `setUp` has already created the directory. `testcase()` still resolves scenario inputs from the classpath resources, so the temporary directory only ever holds outputs and hand-written inputs. The result file name still derives from the scenario, so two tests on the same scenario would share a name. They no longer share a directory, though.

None of the existing assertions is loosened. The log checks, the Xerces and virtual portal checks and the non-ASCII checks stay as they are. Only where the files live changes, and two failure and overwrite cases are added.

@@ -1,7 +1,8 @@
 /*
  * Runs ReleaseBuilder2Task on old and new XML inputs, taken from test resources or written here.
  * It checks the delta in the result file, the log file and the build failure on a missing input.
- * task() gives each test a fresh Project and the three file settings it starts from.
+ * task() gives each test a fresh Project and the three file settings it starts from. Each test
+ * writes into its own temporary directory, which is removed again when the test ends.
  */
 package dalriza.ant.xmldiff;
 
@@ -17,7 +18,31 @@
 
 public class ReleaseBuilder2TaskTest extends TestCase {
 
-	private File dir = new File("releasebuilder");
+	private File dir;
+
+	@Override
+	protected void setUp() throws Exception {
+		super.setUp();
+		// Every test gets an empty directory of its own, so a result or log left by an earlier
+		// run can never stand in for one the task failed to write.
+		dir = Files.createTempDirectory("releasebuilder").toFile();
+	}
+
+	@Override
+	protected void tearDown() throws Exception {
+		delete(dir);
+		super.tearDown();
+	}
+
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				delete(c);
+			}
+		}
+		f.delete();
+	}
 
 	private File testcase(String name) throws Exception {
 		// Resolves a resource next to this class through its URI to a File, which works only while
@@ -26,7 +51,6 @@
 	}
 
 	private ReleaseBuilder2Task task(String scenario) throws Exception {
-		dir.mkdirs();
 		Project p = new Project();
 		p.init();
 		ReleaseBuilder2Task t = new ReleaseBuilder2Task();
@@ -37,17 +61,22 @@
 		return t;
 	}
 
+	private void assertDelta(String scenario, File result) throws Exception {
+		JDomUtils u = new JDomUtils();
+		// Both the expected delta and the result are parsed and reserialised with JDomUtils, so
+		// they are compared as that output rather than byte for byte.
+		assertEquals(JDomUtils.output(u.getInput(testcase(scenario + "/delta.xml"))),
+				JDomUtils.output(u.getInput(result)));
+	}
+
 	public void testDeltaAndLogFile() throws Exception {
 		ReleaseBuilder2Task t = task("contentnodes");
 		t.setLogFile(new File(dir, "contentnodes.log"));
 		t.setShowDiff(true);
 		t.setLogUnchanged(true);
 		t.execute();
-		JDomUtils u = new JDomUtils();
-		// Both the expected delta and the result are parsed and reserialised with JDomUtils, so
-		// they are compared as that output rather than byte for byte.
-		assertEquals(JDomUtils.output(u.getInput(testcase("contentnodes/delta.xml"))),
-				JDomUtils.output(u.getInput(t.getResultFile())));
+		assertTrue(t.getResultFile().isFile());
+		assertDelta("contentnodes", t.getResultFile());
 		String log = new String(Files.readAllBytes(t.getLogFile().toPath()), "UTF-8");
 		// With showDiff and logUnchanged set, the log starts with an InNew entry. It reports
 		// unchanged elements by their key attributes, shows old values such as old-DDD and ends
@@ -106,4 +135,26 @@
 			assertEquals("Build failed reading input files", e.getMessage());
 		}
 	}
+
+	public void testMissingNewInputFails() throws Exception {
+		ReleaseBuilder2Task t = task("contentnodes");
+		t.setNewInput(new File(dir, "missing.xml"));
+		try {
+			t.execute();
+			fail("a missing new input must fail the build");
+		} catch (BuildException e) {
+			assertEquals("Build failed reading input files", e.getMessage());
+		}
+	}
+
+	/**
+	 * A result file left by an earlier build is replaced by the new delta, neither appended to
+	 * nor kept.
+	 */
+	public void testStaleResultIsReplaced() throws Exception {
+		ReleaseBuilder2Task t = task("contentnodes");
+		Files.write(t.getResultFile().toPath(), "<stale/>".getBytes("UTF-8"));
+		t.execute();
+		assertDelta("contentnodes", t.getResultFile());
+	}
 }
